A delayed `ClockShot` leaves with too much flight time on its clock. On the update where its wait runs out, it is credited with the whole frame, including the part that still belonged to the delay. Delayed shots therefore jump ahead and can hit before their delay plus flight time has passed, and a delay shorter than a frame has no effect on the flight at all.

The full delay should be honoured, so a delayed shot and its callback may come slightly later than today. Undelayed shots must behave exactly as they do now.

The fault is in how `update()` passes from waiting to flying. While `delay` is positive, each update subtracts `Game.elapsed` and returns if something is left. On the update where nothing is left, the method sets `visible` and falls through to `t += Game.elapsed`. The same frame is thus spent twice: once to finish the delay and once, in full, as flight time. The comment in that branch says as much: the leftover is not carried into `t`, and the frame adds its full elapsed time.

An example makes the size of it clear. Take a delay of 0.1, a duration of 0.19 and a steady frame of 0.04 seconds. Today `delay` goes to 0.06, then 0.02, then -0.02, and on that third update `t` becomes 0.04, so the bar is drawn about 21% of the way along. Only 0.02 seconds of flight have really passed, which is about 10.5%. The shot then reaches its target on the seventh update, at 0.28 seconds, although delay and duration add up to 0.29.

Short delays fare worse. With a delay of 0.01 and the same frame, the first update takes `delay` to -0.03 and sets `t` to 0.04, which is just what a shot with no delay gets. The two fly on top of each other from the first frame to the last. This matters for real callers: `ChandelierSpider` passes a value called `jitter` as the delay, presumably to scatter small shots, and `DialBallista` passes 0.1 for one of its shots and zero for another. Any jitter that fits inside one frame is lost entirely.

The smallest repair would be to keep both counters and move the negative remainder of `delay` into `t` when the wait ends, with an else branch for ordinary frames. That works, but it keeps two clocks for one timeline and a hand-off between them, which is where the error came from. I prefer a single clock. `t` starts at minus the delay, every update adds `Game.elapsed` once, and the shot leaves when `t` reaches zero. The leftover then needs no special handling, because it is simply the value of `t`.

Run through the new lines, the first example starts with `t` at -0.1 and goes to -0.06, -0.02 and 0.02. The third update draws the bar at about 10.5%, and the hit comes on the eighth update, at 0.32 seconds, the first one past 0.29. In the second example `t` goes from -0.01 to 0.03 after one frame, while an undelayed shot stands at 0.04, so the offset survives. The frame on which a delayed shot appears is the same as before, since the wait is the same sum with its sign turned round; what changes is how far along it is when it appears.

Some inputs need care at the start. A negative delay currently counts as no delay, because the constructor makes the shot visible for `delay <= 0f` and `update()` skips the waiting branch. Negating it blindly would start `t` above zero and put the shot partway along its path, so I clamp the delay at zero first. A delay of exactly zero gives a negative zero in floating point, which is harmless: it is not less than `0f`, and it does satisfy `t >= 0f`. Such a shot still gets the whole first frame as flight time, as today.

If the delay ends exactly on a frame boundary, `t` lands on zero and the shot is shown at its starting point for that frame, where today it has already moved one full frame. That is the right picture, since no flight time has passed yet. At the other extreme, a long frame can cover both the wait and the flight; `t` then passes `duration` in one step, `k` is clamped to 1, and the shot finishes in that update as it does now.

Visibility deserves attention too. Today `update()` sets `visible` to true only when a wait ends, so an undelayed shot that a caller hides after firing is never switched back on. Setting it on every update with a non-negative clock would quietly break that. I therefore note whether the shot was still waiting before advancing `t`, and reveal it only on the update that crosses zero.

One comment stops being true. The constructor says a zero or negative duration ends the flight on the first update after any delay. Because `duration` is clamped to 0.01, that already depends on the frame being at least that long, and now only the leftover counts on the departure frame. With a leftover of 0.005 the shot lands one update later. The comment should describe a flight of a hundredth of a second instead. I also want the timing stated where callers read it, on the class and on `fly`, including that the hit falls on the first update at or after delay plus duration.

A test should drive `update()` with a fixed `Game.elapsed` and pin down a few things: the hit for 0.1 and 0.19 at 0.04 per frame comes on the eighth update and not the seventh; a delay of 0.01 leaves the bar behind an undelayed twin after one update; zero and negative delays give identical positions; and the callback runs once. The signature of `fly` stays as it is, so callers compile unchanged. The one thing they can notice is that delayed shots, and the callbacks attached to them, may land an update later, which I take to be what they meant by passing a delay.

@@ -10,12 +10,17 @@
  * A thin projectile bar that flies from one point to another along a parabolic arc.
  * The instance fires once, then removes itself and runs its callback; use the static
  * factory to fire, or construct + {@code add} to a group yourself.
+ * <p>
+ * The wait before the shot and the flight itself run on one clock, so a frame that spans the
+ * moment of departure only counts as flight time for the part that comes after the delay.
  */
 public class ClockShot extends ColorBlock {
 
     private final PointF from, to;
     private final float duration;
-    private float arc, t = 0f, delay;
+    private float arc;
+    // Seconds since the shot left. Negative while it still waits for its delay to run out.
+    private float t;
     private final Callback onHit;
 
     private float len, thick;
@@ -25,21 +30,27 @@
         super(len, thick, color);
         this.from = from;
         this.to = to;
-        // Clamped so t / duration never divides by zero. A zero or negative duration ends the
-        // flight on the first update after any delay.
+        // Clamped so t / duration never divides by zero. A zero or negative duration becomes a
+        // flight of a hundredth of a second, counted from the end of any delay.
         this.duration = Math.max(0.01f, duration);
         this.arc = arc;
-        this.delay = delay;
+        // The clock starts one delay before departure. A negative delay counts as none, so the
+        // shot never starts partway along its path.
+        this.t = -Math.max(0f, delay);
         this.onHit = onHit;
         this.len = len; this.thick = thick;
         // Hidden until the delay runs out.
-        this.visible = delay <= 0f;
+        this.visible = t >= 0f;
         // Placed at the start now, so the bar never shows at its raw position before the first
         // update.
         place(0f);
     }
 
-    /** fire a single shot through {@code group}; destroys itself (and runs the callback) on hit */
+    /**
+     * fire a single shot through {@code group}; destroys itself (and runs the callback) on hit.
+     * {@code duration} and {@code delay} are in seconds. The hit falls on the first update at
+     * which {@code delay + duration} has fully passed, never on an earlier one.
+     */
     public static ClockShot fly(Group group, PointF from, PointF to,
                                 float len, float thick, int color,
                                 float duration, float arc, float delay, Callback onHit) {
@@ -68,14 +79,14 @@
     @Override
     public void update() {
         super.update();
-        if (delay > 0f) {
-            // Time left over when the delay ends is not carried into t. That frame still adds the
-            // full elapsed below.
-            delay -= Game.elapsed;
-            if (delay > 0f) return;
-            visible = true;                // revealed the instant the shot actually leaves
-        }
+        // Each frame is added once. On the frame the delay ends, t is left holding just the time
+        // that has passed since departure.
+        boolean waiting = t < 0f;
         t += Game.elapsed;
+        if (t < 0f) return;
+        // Revealed the instant the shot actually leaves, and only then: a shot that is hidden
+        // from outside during its flight stays hidden.
+        if (waiting) visible = true;
         // Clamped so the last place() lands exactly on the target.
         float k = Math.min(1f, t / duration);
         place(k);
